Switching to another profile can leave the app showing outdated user data. When the profile's user is already stored on the phone, that stored copy is always taken, and the server is never asked, however old the copy is. Callers should be able to request up-to-date user data for a switch. If the server cannot supply it, the switch should still succeed with the stored copy, though cancellation must not count as such a failure. A refreshed user should keep its stored uuid. Calls that don't request this must behave exactly as they do now.

The user lookup in FetchUserCoroutine has a fixed order. It runs a QueryTask built from sessionToken through performBlocking and casts the result to UserEntity?. Only when that is null does the elvis operator move on to coinRepository.getUserData. The server is therefore consulted for the user data of a profile that has no stored row, and of no other. Once a row exists, every later switch uses it as it stands.

That order is quick and works well for most switches, so I don't want to replace it. The gap is that a caller has no means of asking for anything else. If a profile's details have changed elsewhere since the row was written, the switch converts the old row to UserData and carries on with it. The need is an option, not a new default, because asking the server every time would add a request to switches that are fine today.

I add a Boolean parameter, refreshUser, as the last one, with a default of false. Callers probably pass the existing three arguments, and those calls keep compiling and keep the current order. I considered having the caller delete the stored row before switching, since the present elvis branch would then fetch from the server. That would lose the only local copy before knowing whether the server can replace it, so a failed request would turn a working switch into an error.

With the option there are three outcomes instead of two, and a single elvis expression no longer reads well. I move the lookup into a private suspend function, loadSwitchedUser, which returns a non-null UserEntity. It reads the stored row first in every case, even when a refresh is wanted, because the row serves both as the fallback and as the source of the uuid. If there is no row, it does what happens now: it calls getUserData, asserts the result with !!, and maps it with viewModel.uuid. In that case refreshUser makes no difference, since the server is the only source anyway.

The uuid needs care. The present fetch passes viewModel.uuid to UserMapper.toUserEntity, which is reasonable when nothing is stored. When a row exists, the present code carries on with that row and so with the row's own uuid. If a refresh used viewModel.uuid, the same profile could probably end up saved under a different identifier from the one it already has. So a refreshed user is mapped with storedUser.uuid, and only a user with no row gets viewModel.uuid.

Take a session token "s1" with a stored row A whose uuid is "u-1", while viewModel.uuid is "u-9" and the server holds newer data B. The present lines give userEntity = A and make no getUserData call. The new lines give the same A with refreshUser false. With refreshUser true they call getUserData("s1") and return the entity mapped from B and "u-1". If that call throws an IOException or returns null, they return A. With no stored row, both the present and the new lines map B with "u-9", whatever the flag says.

The fallback has to catch exceptions from getUserData, because otherwise a network failure during an optional refresh would reach the outer handler and become an ErrorMessage. A plain catch of Exception would also swallow CancellationException, and the lookup would then return the stored row for a coroutine that has been cancelled. I therefore rethrow CancellationException before the general catch, which needs an import from kotlinx.coroutines. One consequence is that a timeout raised by withTimeout inside the repository, if it uses one, is also a CancellationException and so doesn't trigger the fallback. I accept that, because telling the two apart here would be guesswork about the repository.

The catch covers only the getUserData call. A failure in the database read or in UserMapper still propagates as it does now, since neither means that the server was unavailable. The header comment has to change as well. It says that the user comes from the database or else from the server, and that any exception becomes an error. Neither statement would be complete once a refresh can ask the server first and absorb its failure.

Tests should fix the default first: with a stored user and no fourth argument, getUserData is never called. With refreshUser true, they should check that the server's data is used together with the stored uuid, that a thrown exception and a null result each lead to the stored user, and that a CancellationException doesn't. A last case should have no stored user and a null server result with the flag set, and should still end in an error page. It matters because the fallback must never hide the situation in which there is no user at all.

@@ -1,10 +1,12 @@
 /*
  * Switches the app to another profile by trading the refresh token for new tokens and loading that
  * profile's user. ContentReady is emitted first. On success the new tokens go to secure
- * preferences, and the user is read from the local database or else from the server, then saved
- * through SaveUser. After that profileFlow, switchState and pageFlow are updated in that order,
- * ending with a dismiss. A null refresh token or a null response gives a generic error, and any
- * exception becomes an error built from its message.
+ * preferences, and the user is read from the local database or else from the server. With
+ * refreshUser set, the server is asked for a stored user too, and the stored copy is used only if
+ * that request fails or gives nothing. The user is then saved through SaveUser. After that
+ * profileFlow, switchState and pageFlow are updated in that order, ending with a dismiss. A null
+ * refresh token or a null response gives a generic error, and any exception other than such a
+ * failed refresh becomes an error built from its message.
  */
 package app.account
 
@@ -22,13 +24,16 @@
 import com.cysalix.eka.user.model.response.CreateProfileData
 import com.cysalix.eka.user.model.response.CreateProfileResponse
 import androidx.room.util.performBlocking
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal suspend fun FetchUserCoroutine(
     viewModel: ProfileViewModel,
     refreshToken: String?,
-    sessionToken: String
+    sessionToken: String,
+    // Asks the server for current user data even when the profile is already stored on the phone.
+    refreshUser: Boolean = false
 ) {
     try {
         viewModel.profileFlow.emit(ContentReady.INSTANCE)
@@ -54,14 +59,7 @@
                 refreshToken = response.refreshToken
             )
 
-            // Loads the stored user that belongs to the given session token
-            val query = QueryTask(sessionToken, 8)
-            // A profile not yet stored on the phone (a family member added elsewhere) is fetched;
-            // one that the server doesn't give either throws, which the catch block turns into an
-            // error message.
-            val userEntity = withContext(Dispatchers.IO) {
-                performBlocking(viewModel.userDao.db, true, false, query) } as UserEntity?
-                ?: UserMapper.toUserEntity(viewModel.coinRepository.getUserData(sessionToken)!!, viewModel.uuid)
+            val userEntity = loadSwitchedUser(viewModel, sessionToken, refreshUser)
             val userData: UserData = UserMapper.toUserData(userEntity)
 
             withContext(Dispatchers.IO) {
@@ -85,3 +83,39 @@
         viewModel.pageFlow.value = ErrorMessage(e.localizedMessage ?: "Unknown error")
     }
 }
+
+private suspend fun loadSwitchedUser(
+    viewModel: ProfileViewModel,
+    sessionToken: String,
+    refreshUser: Boolean
+): UserEntity {
+    // Loads the stored user that belongs to the given session token
+    val query = QueryTask(sessionToken, 8)
+    val storedUser = withContext(Dispatchers.IO) {
+        performBlocking(viewModel.userDao.db, true, false, query) } as UserEntity?
+
+    if (storedUser == null) {
+        // A profile not yet stored on the phone (a family member added elsewhere) is fetched; one
+        // that the server doesn't give either throws, which the caller turns into an error message.
+        return UserMapper.toUserEntity(viewModel.coinRepository.getUserData(sessionToken)!!, viewModel.uuid)
+    }
+    if (!refreshUser) {
+        return storedUser
+    }
+
+    // A failed refresh must not fail the switch, because the stored copy is still usable.
+    val fetchedUser = try {
+        viewModel.coinRepository.getUserData(sessionToken)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    // The refreshed user keeps the uuid that it is already stored with.
+    return if (fetchedUser != null) {
+        UserMapper.toUserEntity(fetchedUser, storedUser.uuid)
+    } else {
+        storedUser
+    }
+}
